The share button on this routine screen only sends the app's store link. Someone who wants to pass the workout itself to a friend or a training partner gets nothing about the exercises. The share action should send the routine: its title and muscle group, then each exercise in the order shown, with its repetitions and series. The store link should still follow at the end. The share sheet should also carry the routine title as a subject, so apps that use one (mail, for example) fill it in. The other menu items should behave exactly as they do now.

The activity shows five exercises built in prepareWordsList. Each is a Word made from a video id, a title resource, the muscle resource, a GIF name, a repetitions label resource with its value, and a series label resource with its value. The toolbar menu has a share entry. Today that branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, and its only EXTRA_TEXT is the fixed store link. It then opens the chooser titled "Share with" and returns true. None of the routine's content reaches the shared text. That is a gap specific to this screen: the one thing the user is looking at is the list of exercises, and the share button ignores it.

The data needed is already in the activity. wordsList holds the exercises in display order, and itemClicked already shows which getters exist and what they return. getTitulo, getCantidad and getSeries return ints, which itemClicked stores with putInt. getCantidad_a and getSeries_a return Strings, which it stores with putString. Judging by the constructor calls, the int values are probably the string resources passed in, such as R.string.trx_15 and R.string.hint_reps. The String values are probably the literal counts such as "15" and "4". getString on the ints should therefore give readable labels in the app's current language, and the count strings can be appended as they are.

I want the shared text to start with a header built from R.string.rutinas4 and R.string.musculo_5. onCreate already uses these same resources for the toolbar title and the level label, so the text names the routine the way the screen does. After a blank line comes one numbered line per exercise, with the store link last. Putting the link after the routine keeps the existing behaviour as a trailing part of the message. The link literal stays exactly where it is. I only prepend the routine text to it, so no address changes.

I build the text in a small private method placed right after prepareWordsList. The share branch then stays as short as it is now, and the formatting sits next to the data it formats. A StringBuilder is enough, and it is standard library. The loop runs over wordsList by index so the numbering starts at 1 and follows the same order itemClicked relies on. Each line reads: number, title, a dash, the repetitions label, a colon and its value, a comma, the series label, a colon and its value.

I considered keeping a prebuilt string as a field, filled once in prepareWordsList. That would duplicate state that wordsList already holds, and the two could drift. Building the text on demand is cheap for five entries. It also means any future change to prepareWordsList shows up in the shared text without further work. I also considered adding the video ids as links. That would mean writing a video host address into the code, which I do not want to introduce. An empty video id, as in the second exercise, would also produce a broken link. So videos stay out.

The labels come from getString on resource ids rather than hard-coded English words. hint_reps and hint_series are already the app's own labels for these values, so the shared text follows the device language like the rest of the screen. The only fixed pieces I add are punctuation, a dash, a colon, a comma and newlines, which do not need translating.

For the subject I add Intent.EXTRA_SUBJECT with getString(R.string.rutinas4). Apps that ignore subjects simply drop it. Mail clients get a sensible subject line instead of an empty one. This is a visible change for anyone sharing, so the task mentions it. The chooser title stays "Share with" and the branch still returns true.

Take the first exercise as an example. Today the shared text is just the store link. With the new code the message starts with the routine title, a dash and the muscle name, then a blank line. The first entry reads "1. " followed by the trx_15 title, " - ", the hint_reps label, ": 15, ", the hint_series label and ": 4". The second entry comes from the Word with an empty video id. It still prints normally, "2. " then the z59 title with 15 and 3, because the video field is never read. After the fifth entry, the swiss_36 one with 15 and 4, comes a newline and then the same link as before.

Edge cases are few. The share menu can only be used after onCreate has run prepareWordsList, so the list always holds its five entries by then. Even an empty list would only produce the header followed by the link, with no exception. The count strings are literals in the constructor calls, so none of them is null. getString throws only for an unknown id, and every id here is one the app already uses. The other menu branches are untouched. The gold and other-apps branches still fall through to the home check and the superclass as before, and the home branch still logs and finishes.

Some comments need updating. The comment above the share branch says it opens the chooser with a plain-text store link. It must now say the routine comes first and that a subject is set. The wordsList field comment names itemClicked as the one that depends on list order, so it should mention that the share text uses the same order. The class comment describes the screen's jobs, so one sentence there notes that sharing now carries the exercises. The fixed "5" in t_nEjercicios is a separate matter and I leave it alone. The shared text takes its entries straight from wordsList and never reads that label.

A test should start the activity, fire the share item and capture the chooser's inner intent. It should check that EXTRA_SUBJECT equals the rutinas4 string. It should check that EXTRA_TEXT starts with the header and contains five numbered lines in prepareWordsList order, with the right count values, for example "15" and "4" on the first line and "15" and "3" on the second. It should also check that the text still ends with the same store link. A second check should confirm that the gold and other-apps items still launch their ACTION_VIEW intents unchanged.

@@ -5,6 +5,8 @@
  * and then fills wordsList. A tap goes through itemClicked, which writes the chosen Word's fields
  * to preferences and then starts DetailRutinasActivity without extras, so those stored values are
  * the only hand-off. The lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * The share action sends the routine's exercises from wordsList as plain text ahead of the store
+ * link.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo4.Rutinas;
 
@@ -55,7 +57,7 @@
 
     /**
      * Exercises in insertion order; itemClicked treats the position it receives as an index into
-     * this list.
+     * this list, and the share text numbers the exercises in this same order.
      */
     private List<Word> wordsList;
 
@@ -181,6 +183,38 @@
 
     }
 
+    /**
+     * Builds the routine part of the share text: the routine title and muscle group, a blank line,
+     * then one numbered line per exercise in wordsList order with its repetitions and series. All
+     * labels come from string resources, so the text follows the app language; only punctuation
+     * is fixed here.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas4))
+                .append(" - ")
+                .append(getString(R.string.musculo_5))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -193,12 +227,14 @@
         int id = item.getItemId();
 
 
-        // Opens the system chooser with a plain-text store link and consumes the menu event.
+        // Opens the system chooser with the routine as plain text, followed by the store link,
+        // sets the routine title as subject, and consumes the menu event.
         if (id == R.id.action_share) {
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas4));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText() + "\n" + "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
